The event list always opens on its first category tab. Screens that already know which kind of event the user cares about cannot open the list on that category. After the activity is recreated, for example on rotation, it does not remember which category was on screen.

The list should accept a category id when it is launched and show that category's tab once the categories have loaded. It should keep the on-screen category across recreation. Launches without a category must behave exactly as today, and an unknown id should fall back to the first tab.

Today onCreate builds the pager adapter over an empty mTab list and wires the indicator. It then issues Request.MovementList_categorys, and the tabs only appear later when setCategorys runs. That method clears mTab and adds one MovementListFrag per category, in list order. It then hands the list to the adapter, refreshes the indicator and stores the list in mCategories. Nothing on this path ever calls setCurrentItem, so the pager stays on index 0. The only place a tab is chosen by code is the "more" popup, where a click jumps to the clicked position.

That leaves two gaps. A caller has no way to say "open on category 7": the home screen starts the activity with a bare Intent naming the class. Nothing in the activity records which category was showing either. When the activity is recreated, the tabs are rebuilt only after the category request answers again. Any position the pager itself might remember probably has no pages to apply to at that moment, so the user most likely lands on the first category again.

Both gaps have the same cure: a category id that waits until setCategorys has built the tabs and is then turned into a tab index. I keep it in a field, mPendingCategoryId. onCreate fills it from the saved state if there is one, and otherwise from an intent extra. setCategorys consumes it right after the tabs exist. This works because the tabs can only be selected once the categories are known; selecting anything in onCreate would act on an empty pager.

I store an id rather than an index on purpose. An index from a previous launch or from another screen means nothing if the server returns the categories in a different order or adds one. An id survives that. It also matches how the tabs are built, since each MovementListFrag is already keyed by category.getId(). Looking the id up in mCategories gives the right tab, because mTab is built from the same list in the same order. The popup's click handler already relies on that order as well.

For "no category requested" I need a sentinel that cannot clash with a real id. -1 is the obvious candidate, but the file already uses it as the category id of the untitled fallback tab. So I use Long.MIN_VALUE under the name NO_CATEGORY. The field and extra are long so that the comparison with getId() works whether that getter returns an int, a long or a boxed value. Numeric promotion covers all of those.

Callers need to know the extra's key and type. getLongExtra returns the default when the extra was put as an int, so a caller passing an int would silently be ignored. To make the right call easy, I add a public EXTRA_CATEGORY_ID key and a static createIntent(Context, long) that puts the value as a long. The existing way of starting the activity, a plain Intent with the class, keeps working unchanged. It carries no extra, so the pending id is NO_CATEGORY and setCategorys leaves the pager on index 0 as it does now. Both new pieces need Intent and Context imports.

For recreation I override onSaveInstanceState and store the id of the category currently shown. I read mViewPager.getCurrentItem() and map it through mCategories. Two cases need care. If the state is saved before the categories have arrived, mCategories is still null, and the right thing to keep is whatever is still pending, so the original request is not lost. The second case is a position outside a non-empty list; the empty-list case, where the single fallback tab has no matching category, is already caught by the first check. There I also fall back to the pending id instead of inventing a value.

The lookup itself lives in selectPendingCategory. It returns at once when nothing is pending or when the list is empty. The empty list deserves a thought: setCategorys then shows only the untitled -1 tab and hides the indicator. There is nothing to select, and keeping the pending id is harmless and lets a later call with real categories still honour it. With categories present, it scans for a matching id, calls mViewIndicator.setCurrentItem on the first match and then clears the pending id. It clears the id even when no category matches, so a stale or unknown id falls back to the first tab once. It also does not resurface on a later setCategorys call and yank the user away from a tab they picked.

Take categories with ids 3, 7 and 12. Launched from createIntent with 7, the current code shows tab 0, category 3. The new code finds 7 at position 1, selects tab 1 and resets the pending id to NO_CATEGORY. Launched with 99, the current and new code both end on tab 0, and the pending id is cleared. Now rotate while on the third tab. onSaveInstanceState stores 12. The recreated activity reads 12 back, and when the categories arrive again setCategorys selects position 2 instead of falling back to position 0.

The rest of setCategorys is unchanged. The selection happens after mCategories is assigned and before the "more" button width check, which does not depend on the selected tab. onClick is untouched. The popup still receives mViewPager.getCurrentItem(), which after a restored selection correctly marks the restored category. The header comment gets one sentence describing the new behaviour so it stays accurate.

A test should pin down four things. An activity opened from createIntent with the id of the second category ends on page 1 after setCategorys. An activity opened with an unknown id or without the extra stays on page 0. Saving state while a non-first tab is selected puts that category's id under the state key, and recreating from that bundle selects the same tab. A second setCategorys call after the user has moved tabs must not jump back to the launch category.

@@ -2,12 +2,16 @@
  * Shows events split into one tab per category, each tab holding a MovementListFrag for that
  * category id. onCreate builds an empty pager and tab indicator and issues
  * Request.MovementList_categorys; setCategorys then fills mTab and refreshes the adapter and
- * indicator. When the tabs are wider than the screen, a "more" button opens a drop-down list of
+ * indicator. A category id passed with the launching intent, or kept across recreation, selects
+ * that category's tab once the categories arrive. When the tabs are wider than the screen, a
+ * "more" button opens a drop-down list of
  * categories that jumps to the chosen tab.
  */
 package com.evrovio.android.ui.article;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,27 @@
     protected List<MovementCategory> mCategories;
     private LinearLayout mLayoutTopView;
 
+    /**
+     * Intent extra (a long) holding the id of the category whose tab is selected once the
+     * categories have loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Marks "no category requested"; -1 is already used for the fallback tab's category id.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+    /**
+     * Category id to select when setCategorys runs; NO_CATEGORY keeps the first tab.
+     */
+    private long mPendingCategoryId = NO_CATEGORY;
+
+    public static Intent createIntent(Context context, long categoryId) {
+        Intent intent = new Intent(context, MovementListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,12 @@
         // layout is set up.
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTab);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+        } else {
+            mPendingCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
 
 
         setContentView(R.layout.activity_articlelist);
@@ -86,11 +117,49 @@
         mViewIndicator.notifyDataSetChanged();
         // Kept so the "more" popup can list the same categories in tab order.
         mCategories = categorys;
+        selectPendingCategory();
 
         // Show the "more" button only when the tabs are wider than the screen.
         if (ContextUtils.getViewSize(mViewIndicator.getTabLayout())[0] > ContextUtils.getScreenSizeByPix(this)[0]) {
             mIvTabMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, getCurrentCategoryId());
+    }
+
+    /**
+     * Selects the tab of mPendingCategoryId, if any, and then forgets it so later refreshes keep
+     * the user's own choice. An unknown id leaves the current tab as it is.
+     */
+    private void selectPendingCategory() {
+        if (mPendingCategoryId == NO_CATEGORY || ListUtils.isEmpty(mCategories)) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId() == mPendingCategoryId) {
+                mViewIndicator.setCurrentItem(i);
+                break;
+            }
+        }
+        mPendingCategoryId = NO_CATEGORY;
+    }
+
+    /**
+     * Id of the category on screen, or the still pending id while no category tab is shown.
+     */
+    private long getCurrentCategoryId() {
+        if (ListUtils.isEmpty(mCategories)) {
+            return mPendingCategoryId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mCategories.size()) {
+            return mPendingCategoryId;
+        }
+        return mCategories.get(position).getId();
     }
 
     @Override
